Building a DelegatingCallback today means calling the four-argument constructor with raw Objects and a bare int. Nothing stops a caller from pairing a ConfigRealtimeHttpClient with variant 2, or a DynamicRange where a TransportContext belongs. The mistake only shows up as a ClassCastException once the callback fires. The magic number 2 is also the only record of which variant goes where. Callers need typed ways to build each of the four forwardings, with the variant chosen for them and the argument types checked when compiling. Existing constructor calls must keep working unchanged.

The class serves three callback interfaces at once. Each forwarding method casts the stored `receiver`, `firstArg` and `secondArg` to whatever the target static method expects. `attachCompleter` casts to `DefaultSurfaceProcessor`, `DynamicRange` and `ShaderProvider`. `execute` casts to `DefaultScheduler`, `TransportContext` and `EventInternal`. `then` casts to either `FirebaseRemoteConfig` or `ConfigRealtimeHttpClient`, plus two `Task`s, and picks between them by `variant`. The only way in is the public constructor, which takes `Object receiver, Object firstArg, int variant, Object secondArg`. So the header comment is right that every cast is unchecked. A wrong pairing compiles fine and fails only when the callback runs, possibly on some executor thread far from the place that built the object.

The variant itself is just the literal 2 in `case 2:`, with "everything else" meaning the realtime client. A reader building a callback has to know that 2 means remote config. They also have to know that 0 or 1 or anything else means realtime, and that the value does not matter for the other two interfaces.

I want one typed static factory per forwarding target: `forSurfaceProcessor`, `forScheduler`, `forRemoteConfig` and `forRealtimeClient`. Each takes exactly the parameter types its target method casts to. Each fills in the variant itself and delegates to the existing constructor. I also want named constants, `VARIANT_REMOTE_CONFIG` set to 2 and `VARIANT_REALTIME_CLIENT` set to 0, and the switch should use the first one instead of the literal. A private `VARIANT_UNUSED` constant, also 0, documents what the surface-processor and scheduler factories pass. Only `then` reads the variant, so any value would do for them.

I considered splitting the class into three small classes, one per interface. That would remove the unchecked casts entirely, but it changes the type that callers hold and breaks anyone who relies on a single object implementing all three interfaces. I also considered making `then` throw for variants other than the two named ones. The comment above the switch deliberately says every value other than 2, including 0 and 1, goes to the realtime client, and existing instances may carry such values. Tightening that would be a behaviour change nobody asked for. Factories are purely additive. The constructor and the public final fields stay exactly as they are, so current call sites compile and behave identically.

Two examples. Today, `new DelegatingCallback(realtimeClient, taskA, 2, taskB)` compiles. When `then(task)` is called, it goes into `case 2` and throws ClassCastException casting `realtimeClient` to `FirebaseRemoteConfig`. With the factories, `forRealtimeClient(realtimeClient, taskA, taskB)` builds an instance with variant 0, and `then(task)` reaches `ConfigRealtimeHttpClient.b(realtimeClient, taskA, taskB, task)`. Passing `realtimeClient` to `forRemoteConfig` does not compile. Likewise, `forRemoteConfig(config, taskA, taskB)` yields variant 2 and routes to `FirebaseRemoteConfig.g`, just as the raw constructor with 2 does now. The constant is a compile-time constant, so it is legal as a `case` label.

Edge cases are few. Null arguments flow through the factories exactly as they would through the constructor, since the casts already accept null. `VARIANT_REALTIME_CLIENT` is 0, but the switch still treats every non-2 value as realtime, so older instances built with 1 or any other number still route the same way. The header comment needs to mention the factories, because it currently implies the caller alone carries the burden of matching types. The comment above the switch stays accurate as written. No imports are needed, because every parameter type the factories use is already imported for the casts.

A test should pin down four things. First, each factory's instance forwards to its own target. Second, `forRemoteConfig` produces `variant == VARIANT_REMOTE_CONFIG` and `forRealtimeClient` produces a variant other than 2. Third, the fields hold the arguments in the order the forwarding methods expect: receiver, then the first argument, then the second. Fourth, the raw constructor with 1 still reaches the realtime path.

@@ -5,7 +5,9 @@
  * completed task, to FirebaseRemoteConfig.g or ConfigRealtimeHttpClient.b depending on variant.
  * Only then reads variant, so an instance built for the other two methods can carry any variant
  * value. Receiver and arguments must have the types of the method that will actually be called,
- * because every cast is unchecked.
+ * because every cast is unchecked; the typed factory methods check those types at compile time and
+ * pick the matching variant, while the public constructor stays for callers that build instances
+ * directly.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation {
+    // Variant that routes then() to FirebaseRemoteConfig.g
+    public static final int VARIANT_REMOTE_CONFIG = 2;
+    // Variant that routes then() to ConfigRealtimeHttpClient.b; any value other than 2 does the same
+    public static final int VARIANT_REALTIME_CLIENT = 0;
+    // Value given to instances used only through attachCompleter or execute, which never read it
+    private static final int VARIANT_UNUSED = 0;
+
     // Selects the target that then() dispatches to
     public final int variant;
     public final Object receiver;
@@ -35,6 +44,26 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Builds an instance whose attachCompleter forwards to DefaultSurfaceProcessor.e
+    public static DelegatingCallback forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new DelegatingCallback(processor, dynamicRange, VARIANT_UNUSED, shaderProvider);
+    }
+
+    // Builds an instance whose execute forwards to DefaultScheduler.b
+    public static DelegatingCallback forScheduler(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new DelegatingCallback(scheduler, transportContext, VARIANT_UNUSED, event);
+    }
+
+    // Builds an instance whose then forwards to FirebaseRemoteConfig.g
+    public static DelegatingCallback forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new DelegatingCallback(remoteConfig, firstTask, VARIANT_REMOTE_CONFIG, secondTask);
+    }
+
+    // Builds an instance whose then forwards to ConfigRealtimeHttpClient.b
+    public static DelegatingCallback forRealtimeClient(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new DelegatingCallback(client, firstTask, VARIANT_REALTIME_CLIENT, secondTask);
     }
 
     @Override
@@ -56,7 +85,7 @@
         // Only 2 selects the remote-config path; every other value, including 0 and 1, goes to the
         // realtime HTTP client.
         switch (variant) {
-            case 2:
+            case VARIANT_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) receiver, (Task) firstArg, (Task) secondArg, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) receiver, (Task) firstArg, (Task) secondArg, task);
